The clock direction checks can print the wrong verdict. Each one takes up to three clock readings and judges two different readings against the starting one, so a clock that steps back just before the last reading is reported as still moving forward. The same logic is also repeated in six methods.

Base each verdict on one starting reading and one later reading, with all six methods always agreeing on the rule. A reading equal to the start should count as standing still. Keep the three messages and method names, and make the rule testable without changing the system time.

The six checkClockDirection methods all do the same thing. They store System.currentTimeMillis() in startedAt, read the clock again to ask whether it is earlier, and if it is not, read it a third time to ask whether it equals startedAt. Whatever fails both questions lands in the else branch, which prints that time is still moving forward.

The flaw is that the two questions are asked of two different values. The else branch is only right if a single reading is neither earlier than nor equal to startedAt. Here it means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier. That is the very situation the method exists to announce, and it gets the opposite message.

A concrete sequence shows it. Suppose the readings are 500, 500 and 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although the last thing it saw was the clock going back. If the check decides from the first two readings alone, 500 and 500, it prints "Time stood still!" and never asks for a third value, so it makes no claim that its own readings contradict.

The mixing also distorts the other messages. With readings of 500, 501 and 500, the present code passes the first question because 501 is not earlier, then finds the third reading equal to startedAt and prints "Time stood still!", even though the clock has moved forward and then back. Decided from 500 and 501, the message becomes "Ok, time still moving forward", which is the correct description of that pair.

The cure is to take both readings before comparing anything. Once the later reading sits in a local variable, earlier, equal and later are exhaustive and exclusive, and the final case really does mean later. The order of the comparisons can stay as it is, and so can the three message texts, so anyone reading the output meets the same vocabulary.

One alternative is to keep the third reading and add another "earlier" test for it. That closes the 500, 500, 499 hole but still answers with a blend of two moments, and it leaves 500, 501, 500 without an obvious right answer. Two readings and one comparison are easier to explain and leave nothing to arbitrate.

Another option is to wait between the readings, or to compare against System.nanoTime(), so that standing still becomes a rarer and more meaningful answer. I leave that out. These methods return immediately today, and adding a delay or a second time source changes what they are. The wrong verdict can be fixed without either.

There is a visible shift in one ordinary case that I want to be open about. If the millisecond ticks over between the second and third readings, as in 500, 500, 501, the present code says time is moving forward. With only two readings it says time stood still. That follows directly from judging one pair, and it is correct for that pair, but somebody watching the output may see the stood-still line slightly more often.

The repetition needs to go at the same time. The comment on checkClockDirection2 already warns that changing one copy leaves the others unchanged, which is exactly how a repair like this ends up half applied. If I corrected the logic in six bodies, the next adjustment would have to be made six times again. So each public method hands over to one private helper, reportClockDirection, and the rule lives in one place.

I keep all six public methods, with their names, their void return type and their empty parameter lists. Other classes probably call some of them, and nothing about the fix requires a caller to change. Each call still prints exactly one line to System.out, and no new checked exception appears.

I split the helper in two because the backward case is otherwise almost impossible to exercise. It depends on the system clock being adjusted between two adjacent calls, which a test cannot arrange politely. describeClockDirection takes the two millisecond values and returns the line, without reading any clock, while reportClockDirection does the reading and printing. The first is package-private and static, so a test in the same package can call it, but it does not widen the public surface.

The comparison stays on plain long values with < and ==, not on the sign of a subtraction. Subtracting is tempting when the question is which way the clock went, but it can overflow for extreme inputs, and a function that accepts arbitrary values ought to be right for all of them. Direct comparison has no such limit and reads much like the conditions in place today.

Some comments stop being true and have to move with the code. The description on checkClockDirection1 speaks of a third read and gives 500, 500, 500 as its example, and the inline remark in the equality branch explains when the third read matters. The warning on checkClockDirection2 about separate copies no longer holds either. The header calls the helpers independent, so it should now say that the wall-clock ones share a comparison.

A test should pin the rule itself: with a start of 500, a later value of 499 gives the time-travel line, 500 gives the stood-still line, and 501 gives the moving-forward line. Those three cover both sides of the boundary. Beyond that, a light test could capture System.out and confirm that each of the six methods prints one of the three known lines, without assuming which, because that depends on when the millisecond happens to change.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields, so calls can come in any order on any instance. They
- * fall into five kinds: printing a greeting, throwing a RuntimeException that wraps a checked
- * Exception, comparing successive wall-clock reads, returning a new Date for the current moment,
- * and counting through an empty loop.
+ * Holds helpers with no fields, so calls can come in any order on any instance. They fall into
+ * five kinds: printing a greeting, throwing a RuntimeException that wraps a checked Exception,
+ * comparing two successive wall-clock reads, returning a new Date for the current moment, and
+ * counting through an empty loop. The wall-clock helpers share one comparison; the others stand
+ * alone.
  */
 package com.cydanix.more.clock3;
 
@@ -63,22 +64,38 @@
     }
 
     /**
-     * Takes one clock read as the reference, compares a second read with it and, only if that is
-     * not earlier, compares a third read. Reads of 500 then 499 print the time-travel message,
-     * which needs a backward clock adjustment. Reads of 500, 500, 500 print the stood-still
-     * message.
+     * Takes two clock reads and prints one line saying how the second compares with the first.
+     * Reads of 500 then 499 print the time-travel message, which needs a backward clock
+     * adjustment. Reads of 500 then 500 print the stood-still message.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockDirection method. Both reads are taken before anything is
+     * compared, so the printed line rests on a single pair of values.
+     */
+    private static void reportClockDirection() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Reached when the third read equals startedAt; a second read equal to startedAt is
-            // not enough on its own.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long readAgainAt = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startedAt, readAgainAt));
+    }
+
+    /**
+     * Returns the line for one pair of clock reads in milliseconds. It reads no clock itself, so a
+     * backward step can be tried without changing the system time. For a startedAt of 500, a
+     * readAgainAt of 499 gives the time-travel line, 500 the stood-still line and 501 the
+     * moving-forward line.
+     */
+    static String describeClockDirection(long startedAt, long readAgainAt) {
+        if (readAgainAt < startedAt) {
+            return "Time travelling, woo hoo!";
+        }
+        if (readAgainAt == startedAt) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrapped2() {
@@ -98,17 +115,11 @@
     }
 
     /**
-     * Repeats checkClockDirection1 step for step; editing one copy leaves the others unchanged.
+     * Same check as checkClockDirection1; checkClockDirection1 through checkClockDirection6 all
+     * run reportClockDirection, so they follow one rule.
      */
     public void checkClockDirection2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate3() {
@@ -116,25 +127,11 @@
     }
 
     public void checkClockDirection3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate4() {
@@ -176,14 +173,7 @@
     }
 
     public void checkClockDirection5() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate7() {
@@ -191,14 +181,7 @@
     }
 
     public void checkClockDirection6() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped1() {
